A screen that holds an EmptyStateAdapter cannot adjust what the placeholder shows for an individual state. The ServerError and NoNet icons and their common hint are fixed, one action label serves every state, and the action button always runs onActionClick. Let callers replace the icon, hint, action label and action handler of any single state at run time, without subclassing, and go back to the defaults later. Anything not replaced must look and behave as it does today, including when the action button is visible. A change to the state currently displayed should appear immediately.

The placeholder is configured in onBindEmptyViewHolder, which picks an icon and a hint with two when expressions over state. ServerError and NoNet map to literal drawables, and both map to the single string R.string.no_data_net_error. Only the else branch, which is NoData, goes through getNormalIconRes() and getNormalHintText(). The action label is coarser still, because it is set to getRefreshActionText() whatever the state is.

So the customisation points are uneven. A subclass can influence the NoData icon and hint, and it can change the label for all states at once, but it has no hook for the ServerError or NoNet icon or hint. Code that merely holds the adapter has no way to change any of these values. That matters in this program, because SearchResultFragment and FollowMessageFragment both deal with the adapter as EmptyStateAdapter<*>?. A screen like those knows what it wants to say when its request fails, and making it define a subclass just to swap a string is heavy.

One option is to add more open functions, one for each error icon and hint. That would match the existing style, but it would still fix the choice per class, and it would not help a screen that receives an adapter somebody else built. I prefer a small value object, EmptyContent, stored per EmptyState and supplied through setEmptyContent. Neither signature mentions T, so the call also works through the star-projected type that the fragments use.

Every part of EmptyContent is nullable and defaults to null, and null means that the part keeps its default. At bind time each lookup becomes content?.x ?: followed by the present expression. The when blocks and the getRefreshActionText() call therefore remain as the fallback, and existing subclass overrides keep working wherever no replacement is set. When both exist, the replacement wins, because the caller asked for it explicitly for that state. The properties are vals, so nobody can alter a stored object behind the adapter's back and wonder why nothing is redrawn.

The handler belongs in the same object as the label. If a screen relabels the NoNet button to something other than a retry, running the general onActionClick would be wrong for that label. A caller could branch on adapter.state inside onActionClick, but that separates the label from its meaning. I make the state's handler run instead of onActionClick, not in addition to it, since running both would start a reload alongside the special action. The listener uses the content object read at bind time, so a tap matches the label that was bound with it. onActionClick itself is still read when the tap happens, as it is now.

Take state NoNet with no replacement. The present lines give R.drawable.ic_no_data_no_net, R.string.no_data_net_error and the label from getRefreshActionText(), and a tap on the button invokes onActionClick. Under the new lines emptyContents[state] is null, so every ?: falls through to the same four results. That is the case for every caller that never uses the new function.

Now suppose a screen calls setEmptyContent(EmptyState.NoNet, EmptyContent(hintRes = R.string.no_data_normal)). Today NoNet can only ever show no_data_net_error. With the new lines the hint becomes no_data_normal, while iconRes, actionRes and onAction are null, so the icon is still ic_no_data_no_net, the label still comes from getRefreshActionText(), and the tap still reaches onActionClick. If state then becomes ServerError, the lookup finds no entry and the hint is no_data_net_error again.

Refreshing needs some care. Setting state or isLoading already re-notifies the whole adapter, and I reuse notifyStateChanged() so that a replacement for the current state appears without further work by the caller. A replacement for another state cannot affect what is on screen, so it is stored without notifying, and the later change of state triggers the rebind. This also means that a screen configuring all three states during setup causes one notification and not three. Passing null removes the entry, and this notifies under the same rule.

A second call for the same state replaces the earlier object as a whole instead of merging with it. Merging would leave no clear way to reset a single part, because null already means default. I state this in the comment, since a caller who sets the hint and then the icon in two calls would otherwise be surprised to lose the hint.

The visibility rule stays as it is: isLoading || state != EmptyState.NoData. As a result, an action label or handler given for NoData has an effect only when that rule lets the button appear, which in NoData means while isLoading is true. Making a custom label force the button to appear would be a second behaviour change, so I leave it out and document the limit on EmptyContent. The whole-view tap through onEmptyClick is not affected either. The header and the enum comment both describe the fixed choices, so they need to mention the replacements.

Tests should bind a holder for each state without replacements and check today's resources, then replace only the hint for NoNet and check that the other parts keep their defaults. They should also check that onAction runs while onActionClick does not, that null restores the defaults, and that only a change to the current state notifies. One thing still has to be checked: that no subclass, ClassBasedAdapter included, already declares a member called setEmptyContent or EmptyContent. A clash is unlikely, but a function with the same signature would stop compiling.

@@ -2,7 +2,9 @@
  * Adds a reload placeholder to a LoadingDelegate list and uses one view as both the empty view and
  * the footer. Its icon, hint and action button are chosen from the current state at bind time.
  * Setting state or isLoading re-notifies the whole adapter so the placeholder rebinds. Subclasses
- * may replace the NoData icon, hint and action text. Callers set onEmptyClick for taps on the view
+ * may replace the NoData icon and hint, and the action text shared by all states. Callers may
+ * replace the icon, hint, action text and action handler of a single state with setEmptyContent,
+ * which takes precedence over the subclass values. Callers set onEmptyClick for taps on the view
  * and onActionClick for its action button.
  */
 package unnamed
@@ -15,8 +17,9 @@
 import kotlinx.android.synthetic.main.view_empty_reload_layout.view.*
 
 abstract class EmptyStateAdapter<T> : LoadingDelegate<T>() {
-    // ServerError and NoNet each get their own icon but share the network-error hint; NoData uses
-    // the overridable normal icon and hint.
+    // By default ServerError and NoNet each get their own icon but share the network-error hint, and
+    // NoData uses the overridable normal icon and hint. setEmptyContent can replace these for each
+    // state separately.
     enum class EmptyState {
         ServerError,
         NoNet,
@@ -46,6 +49,34 @@
             notifyStateChanged()
         }
 
+    // What the placeholder shows for one state, as drawable and string resource ids. A part left
+    // null keeps its default, so a caller can change the hint alone. onAction runs instead of
+    // onActionClick. None of this affects when the action button is visible, so for NoData the
+    // action parts only matter while loading.
+    class EmptyContent(
+        val iconRes: Int? = null,
+        val hintRes: Int? = null,
+        val actionRes: Int? = null,
+        val onAction: (() -> Unit)? = null
+    )
+
+    // Holds an entry only for the states that a caller has customised.
+    private val emptyContents = mutableMapOf<EmptyState, EmptyContent>()
+
+    // Replaces the content of one state, which need not be the current one; null restores its
+    // defaults. A later call for the same state replaces the earlier content as a whole, the two
+    // are not merged. The adapter is notified only if the target is the current state.
+    fun setEmptyContent(target: EmptyState, content: EmptyContent?) {
+        if (content == null) {
+            emptyContents.remove(target)
+        } else {
+            emptyContents[target] = content
+        }
+        if (target == state) {
+            notifyStateChanged()
+        }
+    }
+
     override fun onCreateEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_empty_reload_layout, parent, false)
         return EmptyViewHolder(view)
@@ -64,19 +95,21 @@
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {
-        val icon = when (state) {
+        val content = emptyContents[state]
+        val icon = content?.iconRes ?: when (state) {
             EmptyState.ServerError -> R.drawable.ic_no_data_server_error
             EmptyState.NoNet -> R.drawable.ic_no_data_no_net
             else -> getNormalIconRes()
         }
         holder.itemView.ivEmptyIcon.setImageResource(icon)
-        val text = when (state) {
+        val text = content?.hintRes ?: when (state) {
             EmptyState.ServerError, EmptyState.NoNet -> R.string.no_data_net_error
             else -> getNormalHintText()
         }
         holder.itemView.tvEmptyHint.setText(text)
 
-        holder.itemView.tvEmptyAction.setText(getRefreshActionText())
+        val actionText = content?.actionRes ?: getRefreshActionText()
+        holder.itemView.tvEmptyAction.setText(actionText)
         holder.itemView.setThrottledClickListener {
             onEmptyClick?.invoke()
         }
@@ -86,7 +119,9 @@
             isLoading || state != EmptyState.NoData
         }
         holder.itemView.tvEmptyAction?.setThrottledClickListener {
-            onActionClick?.invoke()
+            // A handler given for this state replaces the general one; only one of them runs.
+            val action = content?.onAction ?: onActionClick
+            action?.invoke()
 
         }
     }
